The see-more control under the company list in the college jobs tab ignores the data. It can be tapped when there are no companies, or six or fewer, and then only its label and arrow change. The full list also falls back to six rows whenever the view is rebuilt, for example after a rotation. Offer the control only when more than six companies are loaded, and keep the user's choice across view and fragment recreation. Collapsing a long list should also bring the company list back on screen, so that the user does not lose their place.

The company section has two states, capped and uncapped, and today the only record of which one applies is the cap inside `mCompAdapter`. The click handler reads `hasLimit`, calls `setMaxCount(-1)` or `setMaxCount(6)`, rebinds the list and then calls `refreshSeeMoreStateView`, which reads `hasLimit` again to choose the label and arrow. Nothing in that path asks how many companies there are.

That is the first problem. Suppose the result carries 4 companies. The cap of 6 hides nothing, yet a tap sets the cap to -1, rebinds the same 4 rows and switches the arrow to the up image. A second tap switches it back. The control promises more rows and never delivers any. With an empty or null `comp`, the list is `GONE` and the empty view is shown, but that branch does not touch the control either.

The second problem is where the state lives. `onViewInitialized` creates a new `CollegeJobsCompAdapter` and gives it `setMaxCount(6)` every time. If a user opens a list of 20 companies and then rotates the device, the new view starts with a new adapter capped at 6 rows. The choice is gone, although nothing about the data has changed.

The third problem follows from collapsing itself. The control probably sits below the company list in a scrolling page, so a user who collapses 20 rows is at the bottom of them. The list then loses 14 rows above the control, and the scroll position may end up past the company section altogether. Nothing in the click handler deals with that.

I want one owner for the expanded state, and the fragment is the right one. A boolean `mCompExpanded` on the fragment survives a rebuilt view as long as the fragment instance survives. For a recreated instance, I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means that it is in place before any view is initialized, so the first adapter already gets the right cap.

I consider keeping the flag in `JobsViewModel`, because it is scoped to this fragment and also outlives the view. However, that would spread a purely visual choice into another class, and a plain view model field is lost when the process is killed. The instance state covers rotation and process death with one key. The hosting activity creates the fragment through its no-argument constructor, and that keeps working because no argument is needed.

I also consider leaving `hasLimit` as the source of truth and copying it into the bundle when state is saved. That gives two records that must agree, and the adapter is null before the first view exists, so saving at that moment would have to guess. With the boolean, the adapter only receives the cap. A small function, `applyCompExpansion`, translates the boolean into `setMaxCount`, and both the view setup and the toggle go through it. The values 6 and -1 get names, since 6 is now also the threshold for showing the control, and the two uses must not drift apart.

For the visibility, I compare the number of loaded companies with the collapsed row count, using a strict greater-than. With exactly 6 companies the capped list already shows everything, so the control stays hidden. With 7 there is one hidden row, so it appears. I read the count from `jobsLiveData.value` rather than from the adapter's item count, because the item count presumably respects the cap and would say 6 for a collapsed list of 20.

Reading the live value also lets me refresh the control at two moments without passing a count around. One is the end of `refreshRecyclerViews`, where the observed result is already the stored value. The other is the end of `onViewInitialized`, where no value may exist yet. In that case the count is 0, and the control is hidden until a load finishes. When the value later turns out to be null or has no companies, the control stays hidden beside the empty view.

Take 4 companies under the new code: the count 4 is not greater than 6, the control is `GONE`, and there is nothing misleading to tap. Take 20 companies: the control is visible with the down arrow over 6 rows. A tap sets `mCompExpanded` to true, lifts the cap and shows the up arrow. After a rotation, `onCreate` restores true, the new adapter gets -1, and once the data is delivered again the list shows 20 rows with the up arrow.

One combination deserves thought: the flag is restored as true, but a fresh load returns only 5 companies. The adapter is uncapped and shows all 5, and the control is hidden because 5 is not greater than 6. That is correct without resetting the flag. If a later emission brings more than 6 companies, the list opens fully and the arrow matches it, so list and control still agree.

For the collapse, I ask `collJobsCompRecyclerView` to bring its own rectangle on screen. I target the list rather than the control, because showing only the control could leave it at the top edge with the six rows hidden above it. The request has to wait for the new layout, otherwise it would use the old height of the list. Posting it after `notifyDataSetChanged` and the label update puts it behind the layout pass they schedule. The posted block holds the view itself and not `binding`, so a view that is destroyed in between causes no access to a cleared binding. If the list is already fully visible, the request moves nothing, and expanding never triggers it.

The full rebind through `notifyDataSetChanged` stays. Inserting and removing a precise range would animate better, but it relies on how the adapter maps positions, and that is outside this task. I also leave the label texts and the two arrow images as they are, since only the condition that chooses between them changes. What still has to be checked is the layout: I assume that `collJobsCompSeeMoreView` contains the label and the arrow, so that hiding it hides both.

A test should pin the threshold with null data and with 0, 6 and 7 companies, expecting the control to be hidden for all but 7. It should then expand a list of 20, recreate the fragment, and expect 20 rows and the up arrow, followed by a tap that returns to 6 rows and the down arrow. A last case restores the expanded state with only 5 companies and expects 5 rows with no control. The scroll on collapse is best checked by hand on a small screen, because it depends on the surrounding scroll container.

@@ -3,12 +3,16 @@
  * prov, attr and comp data. When the fragment becomes visible and nothing has been loaded yet, it
  * asks the fragment-scoped jobs view model to load data for the college id held by the
  * activity-scoped detail view model. Each emission of the jobs LiveData then drives both refresh
- * methods. The company list starts capped at 6 rows, and a debounced see-more control switches
- * that cap off and on, updating its label and arrow to match.
+ * methods. The company list starts capped at 6 rows. When more companies than that are loaded, a
+ * debounced see-more control switches the cap off and on, updating its label and arrow to match;
+ * otherwise the control is hidden. The user's choice survives recreation of the view and of the
+ * fragment, and collapsing the list scrolls it back on screen.
  */
 package com.elravia.aspire.module.cdetail.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,21 @@
 class CollegeDetailJobsFragment :
     KiiBaseFragment<CollJobsBinding>() {
 
+    companion object {
+        /**
+         * Rows the company list shows while collapsed. The see-more control is only needed when
+         * more companies than this are loaded.
+         */
+        private const val COMP_COLLAPSED_COUNT = 6
+
+        /**
+         * Passed to the company adapter to lift its cap, so that all rows show.
+         */
+        private const val COMP_NO_LIMIT = -1
+
+        private const val KEY_COMP_EXPANDED = "jobs_comp_expanded"
+    }
+
     /**
      * Scoped to the hosting activity, so it supplies the college id chosen there.
      */
@@ -50,6 +69,19 @@
     private var mProvAdapter: CollegeJobsProvAdapter? = null
     private var mAttrAdapter: CollegeJobsAttrAdapter? = null
     private var mCompAdapter: CollegeJobsCompAdapter? = null
+
+    /**
+     * Whether the user has opened the full company list. The fragment holds this rather than the
+     * adapter, because every new view gets a new adapter.
+     */
+    private var mCompExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first adapter already gets the right cap.
+        mCompExpanded = savedInstanceState?.getBoolean(KEY_COMP_EXPANDED, false) ?: false
+    }
 
 
     private fun refreshJobRateViews(rate: AspireCollegeJobsRate?) {
@@ -65,7 +97,8 @@
 
     /**
      * Each of the three sections switches on its own between its list and its empty view, and a
-     * null result counts as empty for all three.
+     * null result counts as empty for all three. The see-more control is refreshed last, because
+     * whether it is needed depends on the company data.
      */
     private fun refreshRecyclerViews(result: AspireCollegeJobsDataResult?) {
         val prov = result?.prov
@@ -102,19 +135,63 @@
 
             mCompAdapter?.setData(comp)
         }
-    }
-
-    /**
-     * Chooses the label and arrow from the adapter's current cap: while capped it shows the down
-     * arrow, and otherwise the up arrow.
+
+        // Also runs for empty data, where the control has to disappear.
+        refreshSeeMoreStateView()
+    }
+
+    /**
+     * Shows the control only when the collapsed list would hide some companies. The label and
+     * arrow follow mCompExpanded: the down arrow while collapsed, and otherwise the up arrow.
      */
     private fun refreshSeeMoreStateView() {
-        if (mCompAdapter?.hasLimit == true) {
+        // Counted from the loaded data, since the cap may limit what the adapter reports.
+        val compCount = mViewModel.jobsLiveData.value?.comp?.size ?: 0
+        if (compCount <= COMP_COLLAPSED_COUNT) {
+            binding.collJobsCompSeeMoreView.visibility = View.GONE
+            return
+        }
+        binding.collJobsCompSeeMoreView.visibility = View.VISIBLE
+
+        if (!mCompExpanded) {
             binding.collJobsCompSeeMoreTextView.text = "\u5C55\u5F00\u5168\u90E8"
             binding.collJobsCompSeeMoreImageView.setImageResource(R.mipmap.coll_jobs_arrow_down)
         } else {
             binding.collJobsCompSeeMoreTextView.text = "\u70B9\u51FB\u6536\u8D77"
             binding.collJobsCompSeeMoreImageView.setImageResource(R.mipmap.coll_jobs_arrow_up)
+        }
+    }
+
+    /**
+     * Hands the current expansion state to the adapter as a row cap, without rebinding the list.
+     */
+    private fun applyCompExpansion() {
+        mCompAdapter?.setMaxCount(if (mCompExpanded) COMP_NO_LIMIT else COMP_COLLAPSED_COUNT)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleCompExpansion() {
+        mCompExpanded = !mCompExpanded
+        applyCompExpansion()
+
+        // The row count changes with the cap, so the whole list is rebound.
+        mCompAdapter?.notifyDataSetChanged()
+        refreshSeeMoreStateView()
+
+        if (!mCompExpanded) {
+            scrollToCompList()
+        }
+    }
+
+    /**
+     * Brings the company list back on screen after it has shrunk above the user's position.
+     */
+    private fun scrollToCompList() {
+        val compView = binding.collJobsCompRecyclerView
+
+        // Posted so that it runs after the layout pass and uses the collapsed height.
+        compView.post {
+            compView.requestRectangleOnScreen(Rect(0, 0, compView.width, compView.height))
         }
     }
 
@@ -162,37 +239,27 @@
                 }
             }
         mCompAdapter = CollegeJobsCompAdapter(requireContext())
-        mCompAdapter?.apply {
-            // The list starts capped at 6 rows, which matches the collapsed state of the see-more
-            // control.
-            setMaxCount(6)
-        }
+        // The list starts capped at 6 rows, unless the user had already opened the full list
+        // before this view was created.
+        applyCompExpansion()
         binding.collJobsCompRecyclerView.adapter = mCompAdapter
 
         // Toggles the company list between its first 6 items and all of them
         binding.collJobsCompSeeMoreView.setOnClickListener(object : DebouncedClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onDebouncedClick(v: View) {
-                val adapter = mCompAdapter
-                // A null adapter falls into the else branch, where the safe calls do nothing.
-                if (adapter?.hasLimit == true) {
-                    // -1 lifts the cap so that all rows show.
-                    adapter.setMaxCount(-1)
-
-                    // The row count changes with the cap, so the whole list is rebound.
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter?.setMaxCount(6)
-
-                    adapter?.notifyDataSetChanged()
-                }
-
-                // Runs after the cap changes, so the label and arrow reflect the new state.
-                refreshSeeMoreStateView()
+                toggleCompExpansion()
             }
         })
-    }
-
+
+        // Keeps the control hidden until a load has produced enough companies.
+        refreshSeeMoreStateView()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMP_EXPANDED, mCompExpanded)
+    }
 
     override fun onVisibleToUser() {
         // While the stored value is still null, each time the fragment becomes visible it loads
